Both factories that build template entries from the enrollment models always return them unselected. When the template list is rebuilt, or a single entry is rebuilt with its details, the user's choice is lost, and the caller has to find the right entry and set the flag again by hand.

Let a caller tell either factory the ID of the selected template, so that the matching entry comes back already selected. At most one list entry may be selected, and a missing, blank or unknown ID must select nothing. Existing calls must keep working and give the same results.

Both factories take only model data. In `getTemplateInfoListFromModel` the last three constructor arguments are the literals `false`, `false`, `false`, so every entry starts unselected. `getTemplateInfoFromModel` copies the detail fields and then also ends with two literal `false` values, one of them for the selection. Neither function has a parameter through which a caller could say that one of these templates is already the chosen one.

That matters because entries are rebuilt from models more than once. The view model builds a list from the models, and it also builds a single entry from one model and passes it to `updateTemplateState`. The fragment assigns another such entry to `viewModel.clickedTemplate`. Each rebuilt object forgets the selection, so a caller that wants to keep it must look up the entry afterwards and set the mutable flag itself. The factory already has every ID in hand at that moment, so it is the natural place to do this.

I want an optional `selectedTemplateID: String? = null` on both functions. The default keeps the present one-argument calls compiling, and with null nothing is marked, so they get the same values as today. I prefer an ID to an index because a position in the old list says nothing reliable about a reloaded one, where a template may have been added or removed. I also prefer it to handing over the previous list of `TemplateInfo` objects. That would raise the question of whether old details should be carried along, and details kept across a reload could be stale.

For the single-entry factory a plain Boolean would also work, but then each caller would have to do the comparison. With the ID, both factories apply one rule, which I put in a private helper, `isSelectedTemplate`. A caller can then pass the current selection every time, even when the model it has just received belongs to a different template; that entry simply stays unselected.

The rule needs care with blank values. Callers fall back to a bare `TemplateInfo()` when they have nothing better, and the ID of such a placeholder is probably blank. If a caller passes that ID on, it must not match a model whose ID is also blank. The helper therefore checks `isNullOrBlank()` first and only then compares the two IDs exactly. I do not trim or ignore case, because an ID is an identifier and not something the user typed.

In the list I look up the position once with `indexOfFirst` before the loop, and then compare the loop index `i` with it. IDs are probably unique, but nothing in the factory enforces that, and a direct comparison per entry would mark two rows if an ID ever came twice. With the index only the first match is marked. When there is no match, `indexOfFirst` returns -1, which no loop index equals, so unknown IDs and an empty input need no extra branch. The order of the entries is untouched.

Take models with the IDs "t-1", "t-2" and "t-3", and let "t-2" be the selected one. Today the list comes back with `isTemplateSelected` equal to false, false, false, and the caller cannot ask for anything else. With "t-2" passed as the second argument the flags are false, true, false. With "t-9", or with no second argument, they are all false. For the single factory, a model with the ID "t-2" gives true when "t-2" is passed and false when "t-1" is passed.

`isTemplateDetailsLoaded` stays false in both factories, because `TemplateListAdapter.setTemplateDetails` is documented as the code that sets it. A preselected entry from the list therefore still has blank details, and they have to be loaded as before. I write the two trailing flags as named arguments, since a computed value next to a bare `false` is easy to put in the wrong position. The file comment and the comments on both functions should mention the new option.

Tests should pin down the one-argument calls, a match in the middle of a list, an unknown ID, null and blank IDs against a model with a blank ID, and a repeated ID where only the first entry is marked. The existing callers do not pass an ID, so the screens do not change until one of them does. Whether the adapter also tracks the highlighted row on its own still has to be checked before a caller relies on the flag alone.

@@ -2,7 +2,9 @@
  * Holds one enrollment template's state for the template list. Its fields are mutable so the
  * adapter can fill in details and flip the selection flags in place. The companion builds
  * instances from EnrollmentTemplateModel in two stages: the list factory copies only the ID and
- * name and leaves the details blank, and the single factory copies the detail fields.
+ * name and leaves the details blank, and the single factory copies the detail fields. Both
+ * optionally take the ID of the selected template, so that a rebuilt list or entry can keep
+ * the selection.
  */
 package com.calvodex.uem.mdm.ui.enrollment
 
@@ -25,8 +27,18 @@
     companion object {
         /**
          * Keeps the input order; an empty input gives an empty list.
+         *
+         * @param selectedTemplateID ID of the template to mark as selected. Nothing is marked when
+         * it is null or blank, or when no model in the list has that ID.
          */
-        fun getTemplateInfoListFromModel(templatesModelList: List<EnrollmentTemplateModel>): List<TemplateInfo> {
+        fun getTemplateInfoListFromModel(
+            templatesModelList: List<EnrollmentTemplateModel>,
+            selectedTemplateID: String? = null
+        ): List<TemplateInfo> {
+            // Only the first match counts, so at most one entry is marked.
+            val selectedIndex = templatesModelList.indexOfFirst {
+                isSelectedTemplate(it.templateID, selectedTemplateID)
+            }
             val templateInfoList = ArrayList<TemplateInfo>()
             for (i in templatesModelList.indices) {
                 val model = templatesModelList[i]
@@ -42,8 +54,8 @@
                         "",
                         -1,
                         false,
-                        false,
-                        false
+                        isTemplateSelected = i == selectedIndex,
+                        isTemplateDetailsLoaded = false
                     )
                 )
             }
@@ -53,8 +65,14 @@
         /**
          * The assigned user and group IDs stay empty here. isTemplateDetailsLoaded is left false,
          * and TemplateListAdapter.setTemplateDetails is the code that sets it true.
+         *
+         * @param selectedTemplateID ID of the currently selected template. The entry is marked as
+         * selected only when templateModel has that ID; null or blank never matches.
          */
-        fun getTemplateInfoFromModel(templateModel: EnrollmentTemplateModel): TemplateInfo {
+        fun getTemplateInfoFromModel(
+            templateModel: EnrollmentTemplateModel,
+            selectedTemplateID: String? = null
+        ): TemplateInfo {
             return TemplateInfo(
                 templateModel.templateID,
                 templateModel.templateName,
@@ -66,9 +84,17 @@
                 templateModel.advEnrollmentData,
                 templateModel.managementType,
                 templateModel.isUserAssignedViaAD,
-                false,
-                false
+                isTemplateSelected = isSelectedTemplate(templateModel.templateID, selectedTemplateID),
+                isTemplateDetailsLoaded = false
             )
+        }
+
+        /**
+         * A blank selectedTemplateID means that nothing is selected, so it does not match a
+         * template whose own ID is blank.
+         */
+        private fun isSelectedTemplate(templateID: String, selectedTemplateID: String?): Boolean {
+            return !selectedTemplateID.isNullOrBlank() && templateID == selectedTemplateID
         }
     }
 }
